When the bound-number screen is opened for a phone number (type "1") and that number is missing or empty, it keeps the ID card look: ID card title, image and button text, and the default number line. The button still leads to the phone number screen, so a user without a bound phone is told one thing and taken to another.

The screen should look like the phone screen whenever it is opened for a phone, and say 未绑定 where the number would stand. Screens with a number present, and the ID card screen, should stay as they are.

The screen serves two purposes, chosen by the type string from the intent: "0" for the ID card number and "1" for the phone number. The comment in onCreate says the layout defaults are written for type "0", so an ID card screen needs only its number filled in. A phone screen has to replace the title, the image, the button text and the number line, because every default describes the other case.

The fault is where that replacement sits. In the type "1" branch, all four calls are inside the check that str is not empty. That check makes sense for the number line, since there is nothing to append when str is empty. It makes no sense for the title, the image or the button text, which depend on the type and not on the number. The comment above the branch even records the result: an empty phone keeps the ID card look, though the button still opens the phone screen.

The click handler decides differently. changeNUm looks only at type, so with "1" it starts ChangePhoneNumActivity whatever str holds. One method asks for type and number together, the other asks for type alone, and the two disagree exactly when the number is absent. That is also the case where a clear screen matters most, because a user with nothing bound has no number in front of them to hint at what the screen is about.

Take type "1" with str equal to "". Today TextUtils.isEmpty(str) is true, the negated check fails, and none of the four setters runs, so the ID card defaults remain and a tap on the button leads to the phone screen. With the new code the title becomes 手机号, the image becomes discus_img1, the button reads 更换手机号 and the number line reads 你的手机号：未绑定. A null str goes the same way, since isEmpty treats null and the empty string alike, and the word null never reaches the text.

Now take type "1" with str equal to "13800000000". Today the title, image and button text are set and the line reads 你的手机号：13800000000. The new code produces the same four values. The order of the setter calls stays the same too, so I do not expect any difference to be noticeable.

I considered making the handler match the display instead, so that an empty phone would open the ID card screen. That would make the two halves agree, but on the wrong answer: whoever launches with "1" asks for the phone, and a user without one would lose the way to it. The type is the statement of intent and the number is only content, so the display is the half that has to move.

A smaller repair would be to lift three setters out of the check and leave the number line inside it. That corrects the title, image and button but leaves the layout's default text in the number line, under a phone title, and that default belongs to the ID card case. The line therefore needs a phone value even when str is empty. A bare prefix with nothing after the colon would look like a loading failure, so I put 未绑定 there, which says plainly that no number is bound.

I give each kind its own small method, showIdCard and showPhone, and let onCreate choose between them by type. This keeps the emptiness question inside the method that needs it, and makes it hard to tie the title to the number again by accident. The two type values become named constants used by both onCreate and changeNUm, so the display and the button visibly rest on the same distinction. The constants are private and keep the values "0" and "1", so what goes into the intent is untouched.

The ID card side deliberately keeps its present rule. With type "0" and an empty str, nothing is set and the layout defaults stay, title and button included, and those already match where the button leads. With a number such as "110101", the line still reads 你的身份证号：110101. I could announce a missing ID card with the same word, but there is no contradiction to repair there, and it would alter a screen that callers use now. The calls I know of, from the family doctor screens, the profile screen and ChangeIdCardActivity, all pass "0", so none of them should see a difference.

Any other type also stays as it is. onCreate matches neither constant and leaves the defaults, and the handler opens nothing but still finishes, as its own comment states. Folding unknown values into the ID card case would mean handing a number of unknown kind to ChangeIdCardActivity as idcard, which is a guess I do not want to make. The equals calls are made on the constants, so a null type is as harmless as before.

Several comments have to follow. The remark in onCreate about an empty phone keeping the ID card look becomes false and goes away, with the reason for each behaviour moved onto the two new methods. The header should say that the type alone decides the look. Launch and Launchnew both name their parameter id_card although it travels as str and can hold a phone number, so I want their comments to say that it carries whichever number the type names and may be empty. The signatures stay untouched, which means no caller has to change.

A test should launch the activity with type "1" and an empty number, then check the button text and the number line, and repeat it with a null number. It should pin the filled phone case to its present texts, and check that type "0" with an empty number leaves the button text at the layout default. A last check worth having is that tapping the button on the empty phone screen starts ChangePhoneNumActivity, since agreement between what is shown and what opens is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Shows either the bound ID card number (type "0") or phone number (type "1") passed in the
- * intent. Its change button opens ChangeIdCardActivity or ChangePhoneNumActivity with the same
+ * intent. The type alone decides the title, image and button text, so a user without a phone
+ * number still gets the phone screen, with the number given as not bound. The change button opens
+ * ChangeIdCardActivity or ChangePhoneNumActivity with the same
  * username and isdoc, then closes this screen. Launch and Launchnew both build the intent, but
  * only Launchnew sets isdoc, so screens opened through Launch read it as false.
  */
@@ -23,6 +25,17 @@
 import pelravex.com.yihuxi.R;
 
 public class LookBangDingActivity extends AppCompatActivity {
+    /**
+     * The values of type, which say which of the two numbers this screen is about.
+     */
+    private static final String TYPE_ID_CARD = "0";
+    private static final String TYPE_PHONE = "1";
+
+    /**
+     * Shown in place of the number when no phone number is bound.
+     */
+    private static final String PHONE_NOT_BOUND = "未绑定";
+
     @BindView(R.id.num_te)
     TextView num_te;
     @BindView(R.id.discus_img)
@@ -33,7 +46,8 @@
     TextView change_num_btn;
 
     /**
-     * Holds the ID card number or the phone number, depending on type.
+     * Holds the ID card number or the phone number, depending on type. Null or empty when there is
+     * no such number.
      */
     private String str;
     private String type;
@@ -41,7 +55,8 @@
     String username;
 
     /**
-     * Leaves out isdoc, so onCreate falls back to false.
+     * Leaves out isdoc, so onCreate falls back to false. id_card carries whichever number type
+     * names, and may be empty.
      */
     public static void Launch(Activity context, String id_card, String username, String type) {
         Intent intent = new Intent(context, LookBangDingActivity.class);
@@ -53,6 +68,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes isdoc on as well. As in Launch, id_card carries whichever number type names, and may
+     * be empty.
+     */
     public static void Launchnew(Activity context, String id_card, String username, String type, boolean isdoc) {
         Intent intent = new Intent(context, LookBangDingActivity.class);
         Bundle bundle = new Bundle();
@@ -74,23 +93,31 @@
         type = getIntent().getStringExtra("type");
         username = getIntent().getStringExtra("username");
         isdoc = getIntent().getBooleanExtra("isdoc", false);
-        // The layout defaults serve type "0". Type "1" swaps the title, image and button text only
-        // when a number is present, so an empty phone keeps the ID card look, though the button
-        // still opens the phone screen.
-        if ("0".equals(type)) {
-            if (!TextUtils.isEmpty(str)) {
-                num_te.setText("你的身份证号：" + str);
-            }
-        } else if ("1".equals(type)) {
-            if (!TextUtils.isEmpty(str)) {
-                titleBar.setTitle("手机号");
-                img.setImageResource(R.mipmap.discus_img1);
-                num_te.setText("你的手机号：" + str);
-                change_num_btn.setText("更换手机号");
-            }
+        if (TYPE_ID_CARD.equals(type)) {
+            showIdCard();
+        } else if (TYPE_PHONE.equals(type)) {
+            showPhone();
         }
+    }
 
+    /**
+     * The layout defaults already serve the ID card, so only a number that is present is filled in.
+     */
+    private void showIdCard() {
+        if (!TextUtils.isEmpty(str)) {
+            num_te.setText("你的身份证号：" + str);
+        }
+    }
 
+    /**
+     * The layout defaults describe the ID card, so all of them are replaced here, whether or not
+     * there is a phone number. The look then always matches the screen that the button opens.
+     */
+    private void showPhone() {
+        titleBar.setTitle("手机号");
+        img.setImageResource(R.mipmap.discus_img1);
+        num_te.setText("你的手机号：" + (TextUtils.isEmpty(str) ? PHONE_NOT_BOUND : str));
+        change_num_btn.setText("更换手机号");
     }
 
     /**
@@ -98,9 +125,9 @@
      */
     @OnClick(R.id.change_num)
     void changeNUm() {
-        if ("0".equals(type)) {
+        if (TYPE_ID_CARD.equals(type)) {
             startActivity(new Intent(LookBangDingActivity.this, ChangeIdCardActivity.class).putExtra("idcard", str).putExtra("username", username).putExtra("isdoc", isdoc));
-        } else if ("1".equals(type)) {
+        } else if (TYPE_PHONE.equals(type)) {
             // The phone screen reads only username and isdoc, so the current number is not passed
             // on.
             startActivity(new Intent(LookBangDingActivity.this, ChangePhoneNumActivity.class).putExtra("username", username).putExtra("isdoc", isdoc).putExtra("isdoc", isdoc));
